The address editor dialog can only be finished with the mouse. Enter does not accept the address and Escape does not close the dialog. An operator who types an address field by field has to leave the keyboard to press OK or Renunta, and the buttons have no Alt shortcuts. The dialog should work fully from the keyboard:

- Enter accepts, but only when OK is enabled.
- Escape cancels, exactly as the Renunta button does.
- Both buttons get Alt shortcuts and show their keys.

The result reported to callers must stay as it is: true only on OK.

editAddress builds a modal JDialog around an AddressEditPanel with two buttons, OK and Renunta. OK sets accepted[0] and disposes the dialog. Renunta only disposes it. The window close box disposes it too, through DISPOSE_ON_CLOSE. After the modal setVisible(true) returns, the method returns accepted[0]. Two callers branch on that boolean: the add-button listener and the edit-address listener. The contract is "true only when OK was pressed", and it has to survive this work unchanged.

Nothing in the method touches the keyboard. The root pane has no default button, so Enter in a field never reaches OK. No key binding exists for Escape, so pressing it leaves the dialog open. Neither button has a mnemonic. This is a data-entry form that operators fill one field after another, and the only ways out are the mouse or tabbing to a button and pressing space. That is the whole gap, and it sits entirely in this method.

For Enter, Swing already has the right tool: the root pane's default button. The default-button mechanism does nothing when the default button is disabled. OK is disabled until the panel reports, through mandatoryFieldsEventGenerator, that every mandatory field is filled. So making OK the default button gives exactly the wanted rule with no extra condition. Enter accepts when OK is enabled and is ignored while mandatory fields are missing.

I prefer this to a key binding for Enter that checks ok.isEnabled() itself. The default button keeps the look-and-feel highlight on OK, and it cannot drift from the enabled state that the ObjectListener maintains. There is one caveat. A JTextField forwards Enter to the default button only when it has no ActionListener of its own. If AddressEditPanel probably attaches listeners to some of its fields, Enter in those fields stays with the field. That is acceptable, because the panel then has its own reason to use Enter.

For Escape there is no built-in mechanism, so I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I do not want a second copy of "dispose the dialog", so I turn the cancel behaviour into one AbstractAction named "Renunta". The button is built from that action with new JButton(cancelAction), and the same action goes into the root pane's action map. The button text stays "Renunta", because the action's name becomes the button's text. The old cancel.addActionListener block becomes unnecessary, and I remove it. Escape and the button cannot behave differently, since they are the same object.

I use an action-map key that belongs to this feature rather than a generic "cancel". The root pane may already hold entries under common names, and I do not want to overwrite one.

The binding is WHEN_IN_FOCUSED_WINDOW, so components with their own Escape handling still get it first. Swing looks at WHEN_FOCUSED bindings of the focused component, then WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings up the hierarchy, and only then window-level bindings. If the panel contains a combo box with an open popup, probably for street types or counties, Escape closes the popup first. Only a second Escape cancels the dialog. I want that order, and it comes for free.

The mnemonics are Alt+O for OK and Alt+R for Renunta, from KeyEvent.VK_O and VK_R. They match the first letter of each caption, so they are underlined where the operator expects. On the cancel button, constructing a JButton from an action reads MNEMONIC_KEY from the action. Since that value is absent, the mnemonic is reset to none. The explicit setMnemonic call afterwards therefore wins. A disabled OK ignores its mnemonic just as it ignores Enter, so Alt+O cannot bypass the mandatory-field rule.

I also put the key names into tooltips: "Enter" on OK and "Esc" on Renunta. Without them the shortcuts are undiscoverable. They add no new wording an operator has to translate.

Nothing else in the method changes. The panel, the header from loadHeader, the format, the listener that enables OK, the OK action, the layout, pack, the location and DISPOSE_ON_CLOSE all stay. I still have to correct two comments. One says accepted stays false "on cancel and on closing the window", and it now also stays false on Escape. The close-operation line gets a comment that closing the window counts as Renunta. The javadoc of editAddress gains a sentence describing the keys. It keeps "True when the operator pressed OK", which remains correct because Enter and Alt+O both press OK.

Example one: the operator edits an address whose mandatory fields are all filled, and the panel has reported Boolean.TRUE, so OK is enabled. The operator presses Enter in the building-number field. Today nothing happens, the dialog stays open, and only a click on OK returns true. With the new lines the default button fires OK's listener, accepted[0] becomes true, the dialog is disposed, and editAddress returns true. The caller then stores the address exactly as after a click.

Example two: the county is still empty, so the panel has reported something other than Boolean.TRUE and OK is disabled. Enter does nothing both today and afterwards. Escape today also does nothing. With the new lines Escape runs cancelAction, the dialog is disposed with accepted[0] still false, and editAddress returns false, the same result a click on Renunta gives. A test should pin down these cases:

- Escape returns false.
- Enter returns true only after the panel has reported Boolean.TRUE.
- Enter after a report of Boolean.FALSE or null leaves the dialog open.
- The cancel button and Escape fire the same action.

@@ -3,14 +3,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import ro.ixsanix.utils.Client;
 import ro.ixsanix.utils.address.AddressEditPanelHeader;
@@ -58,15 +64,31 @@
 
     /**
      * Edits {@code address} in place in a modal dialog titled {@code label}; OK is enabled only while the mandatory
-     * fields are filled. True when the operator pressed OK.
+     * fields are filled. The dialog works from the keyboard: Enter presses OK while it is enabled, Escape cancels like
+     * the cancel button, and Alt+O and Alt+R press the two buttons. True when the operator pressed OK.
      */
     public static boolean editAddress(String label, StructuredAddress address) {
         final AddressEditPanel panel = new AddressEditPanel(address, ADDRESS_FORMAT, loadHeader());
         final JDialog dialog = new JDialog(MainWindow.frame, label, true);
+        // One action for the cancel button and the Escape key, so both close the dialog the same
+        // way.
+        final Action cancelAction = new AbstractAction("Renunta") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        };
         final JButton ok = new JButton("OK");
-        final JButton cancel = new JButton("Renunta");
-        // An array so the listener can set it. It stays false on cancel and on closing the window.
+        final JButton cancel = new JButton(cancelAction);
+        // An array so the listener can set it. It stays false on cancel, on Escape and on closing
+        // the window.
         final boolean[] accepted = new boolean[1];
+        // A disabled button ignores its mnemonic, so Alt+O cannot accept before the mandatory
+        // fields are filled.
+        ok.setMnemonic(KeyEvent.VK_O);
+        ok.setToolTipText("Enter");
+        cancel.setMnemonic(KeyEvent.VK_R);
+        cancel.setToolTipText("Esc");
         // Disabled until the panel reports that the mandatory fields are filled.
         ok.setEnabled(false);
         panel.mandatoryFieldsEventGenerator.addObjectListener(new ObjectListener() {
@@ -83,19 +105,23 @@
                 dialog.dispose();
             }
         });
-        cancel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dialog.dispose();
-            }
-        });
         JPanel buttons = new JPanel();
         buttons.add(ok);
         buttons.add(cancel);
         dialog.getContentPane().add(panel, BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        JRootPane root = dialog.getRootPane();
+        // Enter presses OK. A disabled default button ignores Enter, so it does nothing until the
+        // mandatory fields are filled.
+        root.setDefaultButton(ok);
+        // Escape cancels from anywhere in the dialog. Components with their own Escape handling,
+        // such as an open combo box popup, still get it first.
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "addressEditor.cancel");
+        root.getActionMap().put("addressEditor.cancel", cancelAction);
         dialog.pack();
         dialog.setLocationRelativeTo(MainWindow.frame);
+        // Closing the window counts as cancel: accepted stays false.
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // The dialog is modal, so this blocks until it is disposed, and only then is accepted
         // read.
